enterRoom never calls the stage hooks that EnterRoomResponse declares. onEnterRoomStart, onEnterRoomSuccess, onEnterRoomFailed, onEnterRoomError and onEnterRoomEnd are never reached, so an implementer that relies on them, such as a base class that overrides all five as final, gets nothing. Two paths are also silent: a clean response with no room data, and a missing response body. In both cases the caller gets no callback and waits forever.

Every entry attempt should report its stages. It should start, then give one outcome together with its matching stage, then end exactly once. The two silent cases should be reported as errors.

Today enterRoom sends a room-info request and turns the answer into one of six abstract callbacks. Live playback gives onEnterLive, replay gives onEnterReplay, and refusals give onEnterRefused. An ended room without replay gives onRoomEnded, an error bean gives onEnterError, and a transport failure gives onRoomNotReady. The interface also declares five stage hooks with empty default bodies. Its own javadoc says plainly that enterRoom does not call them. The program has an abstract RoomService that implements EnterRoomResponse and overrides all five hooks as final. That only makes sense if someone expects them to fire. As the code stands, those overrides are dead.

There is a second gap in the same listener. The comment above the request states it outright. A clean response whose data is null hits a bare return. A null bean fails the isNoError check and then also fails the liveRoomInfoBean != null test. Neither case reaches any callback. LiveVideoActivity and LiveVerticalFragment both call enterRoom, and in those cases they never hear back, so any spinner they show stays up. A stage model that promises an end for every attempt has to close these holes too. Otherwise the end hook would still be missing in exactly the cases where a caller most needs it.

The outcome I want has four parts. onEnterRoomStart fires synchronously before the request goes out. Each outcome callback keeps firing as today and is paired with its stage hook. onEnterLive and onEnterReplay are followed by onEnterRoomSuccess with the same bundle. Every onEnterRefused is followed by onEnterRoomFailed with the same text. onEnterError is followed by onEnterRoomError with the same message, and onRoomNotReady by onEnterRoomError with the failure object's text. onRoomEnded has no natural stage partner, because no text or bundle belongs to it. It gets only the final hook. Last, onEnterRoomEnd fires once after the response or failure has been handled.

For the end hook I want a single place rather than a call before every return. The routing body has several early returns: the null-data return, the return after onEnterLive and the return after onEnterReplay. Scattering end calls there is easy to get wrong when another branch is added later. So onSuccess becomes a thin wrapper. It calls a private route method on the anonymous listener inside try, and calls onEnterRoomEnd in finally. route takes over the existing body unchanged, so its returns now leave route and the finally still runs. onFailure gets the same try/finally shape. Because of the finally, the end hook fires even when a caller's onEnterLive throws. An exception from routing, or from isNoError on a null bean, still propagates as before. It just no longer skips the end stage.

I considered a small dispatcher object that wraps EnterRoomResponse and emits the paired hook automatically. It would need one method per outcome and a flag to guard against double ends. That is more code than the problem warrants, and it hides which hook belongs to which branch. Calling the hook directly next to each outcome keeps the routing readable as it is now. The pairing is visible right where the decision is made.

Ordering matters. The outcome callbacks are what LiveVideoActivity and LiveVerticalFragment act on, probably by starting playback or showing a toast. I keep them first so their timing relative to the request is unchanged. The stage hook follows. If an outcome callback throws, its paired stage hook is skipped but the end hook still fires. That seems right: the stage hook reports a completed outcome, while the end hook only reports that the attempt is over.

The refusal texts are currently inline string literals in the onEnterRefused calls. The banned branch picks between two texts with a ternary on playerId != currentUserId. To pass the same text to both onEnterRefused and onEnterRoomFailed without computing it twice, I pull each into a local String first. The own-room refusal and the missing-play-url refusal get the same treatment. The texts themselves stay character for character.

For the silent cases I add a fixed message, "获取直播间信息失败", held in a final local of enterRoom so the anonymous listener can read it. Both the null-data path and a new else branch for a null bean call onEnterError and onEnterRoomError with it. This is the one change the two existing callers notice. Their onEnterError will now run in cases where today nothing runs. They already handle onEnterError for server errors, so a text message there is within what they expect.

An example shows the difference. Take a room in live_state 0 with requestedPlayerId 0, room player_id 42 and currentUserId 7. Today the caller gets onEnterLive with a bundle whose playerId is 42 and url is the play_url, and nothing else. With the new lines the sequence becomes onEnterRoomStart, then onEnterLive with the same bundle, then onEnterRoomSuccess with that same bundle, then onEnterRoomEnd. Now take a clean response with null data. Today the caller gets no callback at all. Afterwards it gets onEnterRoomStart, then onEnterError("获取直播间信息失败"), then onEnterRoomError with the same text, then onEnterRoomEnd.

A third case is a state 3 room with channelType 1. Today that gives onRoomEnded alone. Afterwards it gives onEnterRoomStart, onRoomEnded, onEnterRoomEnd. A state 5 room where the current user is the player gives onEnterRefused("对不起，您的直播已经被封禁，请稍候再试。") today. Afterwards that call is followed by onEnterRoomFailed with the identical text, then the end hook.

The transport failure passes failureObj to onEnterRoomError as its toString, or null when failureObj is null, rather than the string "null". That keeps the argument honest: a consumer can tell no detail from a detail that happens to read "null". onRoomNotReady still fires first and still takes no arguments.

Several things stay as they are. The cache update through LiveInfoHelper, the wrapper call with its own catch, and the bundle contents all happen before routing and are untouched. So are the like-sync notification and the routing conditions on live_state and channelType. The unused request body, the ignored async flag and the shadowed channelType parameter are separate matters, and I leave them alone. Whatever RoomService's final hooks actually do still has to be checked. They will start running on every entry attempt made through a RoomService subclass, and they probably expect exactly this start, outcome, end rhythm.

Three comments become false and need mending: the interface javadoc that says the hooks are not called, the short Chinese comment on the hooks, and the enterRoom javadoc. The comment above the request that describes the silent paths and the routing comment need updating too, so they mention the hooks and the new error reports.

A test should fake LiveNetUtils responses and record callback order on a stub EnterRoomResponse. It should check four things. Start fires before any response is delivered. Each of the eight routes yields its outcome callback, then its paired hook where one exists, and onEnterRoomEnd exactly once. The null-data and null-bean responses now reach onEnterError with the fixed message. An onEnterLive that throws still gets onEnterRoomEnd. It should also confirm that the refusal texts match the literals exactly on both calls.

@@ -165,7 +165,10 @@
     /**
      * Implementers must supply the six abstract methods. enterRoom reports through onEnterLive,
      * onEnterReplay, onEnterRefused, onRoomEnded, onEnterError and onRoomNotReady. The stage hooks
-     * with default bodies are not called by enterRoom.
+     * with default bodies are called by enterRoom alongside them: onEnterRoomStart before the
+     * request, onEnterRoomSuccess after onEnterLive or onEnterReplay, onEnterRoomFailed after every
+     * onEnterRefused, onEnterRoomError after onEnterError or onRoomNotReady, and onEnterRoomEnd
+     * once at the end of every attempt.
      */
     public interface EnterRoomResponse {
         void onEnterError(String message);
@@ -175,7 +178,10 @@
         void onRoomEnded();
         void onRoomNotReady();
 
-        /** 进房流程的阶段回调，按需覆盖 */
+        /**
+         * 进房流程的阶段回调，按需覆盖。enterRoom 在发请求前调用 onEnterRoomStart，
+         * 在对应的结果回调之后调用成功、失败或错误回调，最后调用一次 onEnterRoomEnd。
+         */
         default void onEnterRoomStart() {
         }
 
@@ -194,7 +200,9 @@
 
     /**
      * Fetches room info, then routes to live playback, replay, a refusal message or an ended live;
-     * no answer at all is reported as onRoomNotReady.
+     * no answer at all is reported as onRoomNotReady. A response without room info, or without a
+     * body, is reported as onEnterError. The stage hooks of EnterRoomResponse are driven along the
+     * way, ending with exactly one onEnterRoomEnd per call.
      */
     public static void enterRoom(final Activity activity, int channelType, final long liveRoomId, final long requestedPlayerId, final long currentUserId, int needViewerCount, int needLikeCount, boolean async, final EnterRoomResponse enterCallback) {
         JSONObject jsonBody = new JSONObject();
@@ -207,16 +215,30 @@
         	ex.printStackTrace();
         }
         
-        // A clean response whose data is null returns without calling any callback. An error
-        // response reaches onEnterError only when the bean itself is non-null, so a null bean also
-        // produces no callback.
+        // Every call reports its stages: onEnterRoomStart before the request, then exactly one
+        // outcome callback followed by its stage hook where one applies, then onEnterRoomEnd once
+        // the response or failure has been handled. A clean response whose data is null, and a
+        // missing bean, are reported as onEnterError with a fixed message instead of being dropped.
+        final String missingInfoMessage = "获取直播间信息失败";
+        enterCallback.onEnterRoomStart();
         LiveNetUtils.INSTANCE.getLiveRoomInfo(liveRoomId, true, true, new CommonResponseListener<LiveRoomInfoBean>() {
             @Override
             public void onSuccess(LiveRoomInfoBean liveRoomInfoBean, String result) {
+                // onEnterRoomEnd runs even when routing or a callback throws
+                try {
+                    route(liveRoomInfoBean, result);
+                } finally {
+                    enterCallback.onEnterRoomEnd();
+                }
+            }
+
+            private void route(LiveRoomInfoBean liveRoomInfoBean, String result) {
                 if (ResponseUtils.getInstance().isNoError(liveRoomInfoBean)) {
                     String playUrl;
                     LiveRoomInfoDataBean data = liveRoomInfoBean.getData();
                     if (data == null) {
+                        enterCallback.onEnterError(missingInfoMessage);
+                        enterCallback.onEnterRoomError(missingInfoMessage);
                         return;
                     }
                     int live_state = data.getLive_state();
@@ -262,6 +284,9 @@
                     // replay, and any other value takes the banned refusal. Example: state 3 with
                     // channelType 2 and a non-empty play_url goes to onEnterReplay. State 3 with
                     // channelType 1 goes to onRoomEnded. State 5 goes to onEnterRefused.
+                    // Live and replay entries also call onEnterRoomSuccess with the bundle, every
+                    // refusal also calls onEnterRoomFailed with its text, and onRoomEnded has no
+                    // stage hook of its own.
                     if (live_state == 0) {
                         // Owners cannot watch their own live room. Because playerId was resolved
                         // above, a caller that passes 0 is still refused when the room's player is
@@ -276,12 +301,17 @@
                             Log.d("播放地址:", "" + playUrl);
                             bundle.putString("url", playUrl);
                             enterCallback.onEnterLive(bundle);
+                            enterCallback.onEnterRoomSuccess(bundle);
                             return;
                         }
-                        enterCallback.onEnterRefused("您自己不能进入您自己正在直播的房间");
+                        String ownRoomRefusal = "您自己不能进入您自己正在直播的房间";
+                        enterCallback.onEnterRefused(ownRoomRefusal);
+                        enterCallback.onEnterRoomFailed(ownRoomRefusal);
                     } else if (live_state != 1 && live_state != 3) {
                         // The refusal text depends on whether the current user owns the room.
-                        enterCallback.onEnterRefused(playerId != currentUserId ? "对不起，该直播已经被封禁，请稍候再试。" : "对不起，您的直播已经被封禁，请稍候再试。");
+                        String bannedRefusal = playerId != currentUserId ? "对不起，该直播已经被封禁，请稍候再试。" : "对不起，您的直播已经被封禁，请稍候再试。";
+                        enterCallback.onEnterRefused(bannedRefusal);
+                        enterCallback.onEnterRoomFailed(bannedRefusal);
                     } else if (channelType == 2) {
                         // Without a play_url the replay is refused with a retry message instead of
                         // falling through to onRoomEnded.
@@ -289,9 +319,12 @@
                         if (!TextUtils.isEmpty(play_url2)) {
                             bundle.putString("url", play_url2);
                             enterCallback.onEnterReplay(bundle);
+                            enterCallback.onEnterRoomSuccess(bundle);
                             return;
                         }
-                        enterCallback.onEnterRefused("播放地址暂未生成，请稍后重试");
+                        String replayRefusal = "播放地址暂未生成，请稍后重试";
+                        enterCallback.onEnterRefused(replayRefusal);
+                        enterCallback.onEnterRoomFailed(replayRefusal);
                     } else {
                         // 直播已结束且没有回放
                         enterCallback.onRoomEnded();
@@ -299,12 +332,22 @@
                 } else if (liveRoomInfoBean != null) {
                     String errorMsg = liveRoomInfoBean.errorMsg;
                     enterCallback.onEnterError(errorMsg);
+                    enterCallback.onEnterRoomError(errorMsg);
+                } else {
+                    // 没有拿到任何响应体，同样按错误上报
+                    enterCallback.onEnterError(missingInfoMessage);
+                    enterCallback.onEnterRoomError(missingInfoMessage);
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
-                enterCallback.onRoomNotReady();
+                try {
+                    enterCallback.onRoomNotReady();
+                    enterCallback.onEnterRoomError(failureObj != null ? failureObj.toString() : null);
+                } finally {
+                    enterCallback.onEnterRoomEnd();
+                }
             }
         });
 
